The class comment promises that rotating an activity does not end a session, but the test only half checks that. The one rotation happens while another activity sits stopped in the back stack. After it, the test only counts the recorded events and never checks the session counter. A process that has a single activity and rotates it, perhaps more than once, is not covered. Add a case that pins this down: the session counter must stay put, and no background or end events may appear until that activity really stops. The recording callback should be shared rather than copied into each case.

The existing test builds two activities and stops the first. It then calls `second.recreate()`, runs the main looper for 1000 ms and asserts `assertEquals(2, events.size())`. That assertion shows that no callbacks fired during the hand-off and the rotation. It does not show that `AppContext.getInstance().getSessionCount()` is unchanged. A session observer could bump the counter on a restart without emitting an event, and the test would still pass. I will add the counter check right after the size check, as `before + 1`. This matches the check the test already makes after the first `setup()`.

The bigger gap is the scenario the class comment leads with. The rotation in the current test happens with `first` still in the back stack, even though it is stopped. The simplest real-world case is an app with a single activity that the user rotates. During `recreate()` the started-activity count drops to zero for a moment before the new instance starts. That is exactly where a naive counter would declare the session over. Nothing in this file exercises it on its own.

I will add a second test method that mirrors the setup of the first. It calls `AndroidHost.createManifestProviders()`, reads `before` from the session counter, registers a `SessionObserver` into a fresh list, and builds one activity with `setup()`. It then recreates that activity twice, because a second rotation is cheap and catches any state left over from the first. After `AndroidHost.runMainLooper(1000)`, the events must still be exactly `foreground 1` and `start before+1`, and the counter must read `before + 1`. Finally `pause().stop()` plus another looper run must give the same tail the existing test expects: `background 0` followed by `end before+1`. That proves the session opened by the rotated activity still ends normally.

For a concrete picture, take a counter at 4 when the new test starts. After `setup()` the list is `foreground 1, start 5`. Suppose the observer treated the zero-count moment inside `recreate()` as an end and the following start as a new session. After the first rotation the list would grow to `foreground 1, start 5, background 0, end 5, foreground 1, start 6`, and the counter would read 6. The new assertions fail on both counts. With correct behaviour the list stays at two entries through both rotations and the counter stays at 5. After the final stop the list reads `foreground 1, start 5, background 0, end 5`.

Copying the anonymous `SessionObserver.SessionCallback` into a second method would add twenty lines of identical bookkeeping. So I will move it into a private static helper, `recordTo(List<String>)`. It returns a callback that appends the same strings the current code appends: "start " plus the id, "end " plus the id, "foreground " plus the count, and "background " plus the count. The existing test then becomes a one-line `new SessionObserver(recordTo(events)).register()`, and its expected lists stay character for character the same. I prefer a helper over a `@Before` method with fields. Each test must call `createManifestProviders()` and read `before` before registering, and keeping that order visible inside each test is clearer than splitting it across a setup method.

The tests share the `AppContext` singleton, which may keep its count across methods in the same run. That is why both tests read `before` at the start instead of assuming a fixed number, and the new test keeps that pattern. Robolectric gives each test its own application, so registering a fresh observer per test should not double-report. That is probably how `register()` attaches, but it still has to be confirmed by running both methods together.

I am not changing the existing expectations or the 1000 ms looper runs. The new test relies on the same claim the current one documents: the move to the background is deferred a short while after the last pause. So it drains the looper before every assertion that could be affected by that delay.

Nothing outside the test class changes. The helper is private, and both test methods only use APIs this file already calls.

@@ -32,7 +32,50 @@
         AndroidHost.createManifestProviders();
         int before = AppContext.getInstance().getSessionCount();
         List<String> events = new ArrayList<>();
-        new SessionObserver(new SessionObserver.SessionCallback() {
+        new SessionObserver(recordTo(events)).register();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(List.of("foreground 1", "start " + (before + 1)), events);
+        assertEquals(before + 1, AppContext.getInstance().getSessionCount());
+
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+        second.recreate();
+        AndroidHost.runMainLooper(1000);
+        assertEquals(2, events.size());
+        assertEquals(before + 1, AppContext.getInstance().getSessionCount());
+
+        // The process moves to the background a short while after its last activity has paused.
+        second.pause().stop();
+        AndroidHost.runMainLooper(1000);
+        assertEquals(List.of("foreground 1", "start " + (before + 1), "background 0", "end " + (before + 1)), events);
+
+        first.start();
+        assertEquals("start " + (before + 2), events.get(events.size() - 1));
+        assertEquals(before + 2, AppContext.getInstance().getSessionCount());
+    }
+
+    @Test
+    public void rotatingTheOnlyActivityKeepsTheSession() throws Exception {
+        AndroidHost.createManifestProviders();
+        int before = AppContext.getInstance().getSessionCount();
+        List<String> events = new ArrayList<>();
+        new SessionObserver(recordTo(events)).register();
+
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.recreate();
+        only.recreate();
+        AndroidHost.runMainLooper(1000);
+        assertEquals(List.of("foreground 1", "start " + (before + 1)), events);
+        assertEquals(before + 1, AppContext.getInstance().getSessionCount());
+
+        only.pause().stop();
+        AndroidHost.runMainLooper(1000);
+        assertEquals(List.of("foreground 1", "start " + (before + 1), "background 0", "end " + (before + 1)), events);
+    }
+
+    private static SessionObserver.SessionCallback recordTo(List<String> events) {
+        return new SessionObserver.SessionCallback() {
             @Override
             public void onSessionStart(int sessionId) {
                 events.add("start " + sessionId);
@@ -52,25 +95,6 @@
             public void onMoveToBackground(int activityCount) {
                 events.add("background " + activityCount);
             }
-        }).register();
-
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        assertEquals(List.of("foreground 1", "start " + (before + 1)), events);
-        assertEquals(before + 1, AppContext.getInstance().getSessionCount());
-
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
-        first.pause().stop();
-        second.recreate();
-        AndroidHost.runMainLooper(1000);
-        assertEquals(2, events.size());
-
-        // The process moves to the background a short while after its last activity has paused.
-        second.pause().stop();
-        AndroidHost.runMainLooper(1000);
-        assertEquals(List.of("foreground 1", "start " + (before + 1), "background 0", "end " + (before + 1)), events);
-
-        first.start();
-        assertEquals("start " + (before + 2), events.get(events.size() - 1));
-        assertEquals(before + 2, AppContext.getInstance().getSessionCount());
+        };
     }
 }
